When an organization has several live courses running at once, the home screen shows only the last of them. The others have no row, and tapping the live section's header does nothing, so viewers cannot open them from this screen. Let a tap on that header reveal the remaining live courses under the one already shown, and a second tap hide them again. Revealed courses should open like any live course. The screen should still start with a single live course, and a pull-to-refresh should keep whichever state the viewer chose.

setHomeData takes `living.get(living.size() - 1)` and makes one type 1 row from it. The rest of the list goes only into the header's section object, and no rows are made from it. The comment above the header says outright that onMoreClick has no case for the "living" title, so a tap there falls through the switch. With two or more courses live at once, everything except the last one is unreachable from this part of the screen.

The sibling cases suggest one obvious answer: open `/live/soon_list` with another status value. The "soon" case passes 2, and the others differ only in that number. I don't know of a status the server accepts for courses that are live now, and guessing one would risk an empty or wrong list. The complete live list is already in hand in setHomeData, so unfolding it in place needs no new request and no new server value.

Showing every live course all the time would be simpler, but it changes what every viewer sees on opening and pushes the upcoming section down. I prefer to keep the single row as the starting state and let the header act as a switch. The flag starts out false, so the first load looks as it does today.

Take three live courses A, B and C in that order. The present lines give the header followed by C, and tapping the header changes nothing. Under the new lines the first load still gives the header and C, while rows for B and A wait in a separate list. A tap turns the section into header, C, B, A, and another tap takes it back to header, C. I walk backwards from `living.size() - 2` because C is the end of the list, so the revealed rows simply continue from it. With a single live course that loop starts at -1 and adds nothing.

The insertion point is fixed. The live header is the first thing setHomeData adds and the visible course is the second, so the extra rows always begin at index 2. For folding I clear the range from 2 to 2 plus the number of extra rows, rather than calling removeAll, so nothing depends on how HomeListSection compares for equality. Rows below, such as the upcoming section, only shift and keep their order. The revealed rows are built with the same constructor and the same itemType as the visible one, so a tap on them should take the same live route.

Refresh needs care. setHomeData rebuilds everything, so the extra rows have to be cleared before the null and empty check; otherwise a reload that finds no live course would leave old rows waiting behind a header that now sits above a placeholder. If the section is unfolded, the fresh rows go straight into the new list, which keeps the viewer's choice. When there are no extra rows, the tap returns early and leaves the flag alone, so a pointless tap on a lone course does not cause a surprise unfolding after a later refresh.

setTopBanner still receives only the visible course, so the cover image at the top does not depend on whether the section is unfolded. Several comments have to follow the behaviour: the one saying the live header does nothing, the one in onMoreClick naming "living" as a title without a case, and the one saying all three cases open the same list route. One thing still has to be checked: the header row's look is probably decided in the adapter, and it may need a visual hint that it can be tapped. The behaviour works without that.

A test should load three live courses and pin the row order before a tap, after one tap and after two. It should also refresh while unfolded, once with three courses and once with none, and check that the second case leaves just the header and the placeholder in the live section. Finally, it should tap the header with a single live course and confirm that a later load of three still starts folded.

@@ -5,8 +5,8 @@
  * arrives through the LiveData observed in dataObserver and is handled by setHomeData, plus a
  * separate banner fetch. setHomeData then requests hot videos, whose results are appended to the
  * adapter's current data, so they follow the course sections. Item clicks route by header title or
- * item type to detail screens. Live items chain privateKey, token and URL requests before opening
- * a web view.
+ * item type to detail screens, except that the live header shows or hides the remaining live
+ * courses in place. Live items chain privateKey, token and URL requests before opening a web view.
  */
 package com.garrario.module_live.activity;
 
@@ -81,6 +81,16 @@
      */
     private CourseInfoBean mTopBannerBean;
     /**
+     * Rows for the live courses beyond the one always shown, rebuilt by setHomeData; they are in
+     * the adapter's data only while mLivingExpanded is true.
+     */
+    private final List<HomeListSection> mMoreLivingRows = new ArrayList<>();
+    /**
+     * Flipped by a tap on the live header and kept across reloads, so a refresh does not fold the
+     * section again.
+     */
+    private boolean mLivingExpanded;
+    /**
      * Same object as this; used as the lifecycle owner inside lambdas.
      */
     private LiveManListActivity mActivity;
@@ -134,14 +144,21 @@
         //直播中
         List<CourseInfoBean> living = liveBroadcastHome.getLiving();
         // The header is added even when living is null or empty, followed by a placeholder row;
-        // onMoreClick has no case for the "living" title, so tapping this header does nothing.
+        // tapping it shows or hides the rows collected in mMoreLivingRows.
         list.add(new HomeListSection(true, living, "living"));
+        mMoreLivingRows.clear();
         if (living != null && !living.isEmpty()) {
-            // Only the last live course is shown, as type 1; with three live courses only index 2
-            // appears.
+            // The last live course is always shown, as type 1; with three live courses that is
+            // index 2, and indices 1 and 0 follow it only while the section is expanded.
             CourseInfoBean item = living.get(living.size() - 1);
             int itemType = 1;
             list.add(new HomeListSection(false, item, itemType));
+            for (int i = living.size() - 2; i >= 0; i--) {
+                mMoreLivingRows.add(new HomeListSection(false, living.get(i), itemType));
+            }
+            if (mLivingExpanded) {
+                list.addAll(mMoreLivingRows);
+            }
             //设置BannerImg
             setTopBanner(item);
         } else {
@@ -353,10 +370,16 @@
      * @param title
      */
     private void onMoreClick(String title) {
-        // A null title is ignored; titles without a case, such as "living", also do nothing.
+        // A null title is ignored; titles without a case also do nothing.
         if (title == null) return;
         switch (title) {
-            // All three cases open the same list route and differ only in the status value passed.
+            case "living": {
+                //展开或收起其余直播
+                toggleLivingRows();
+                break;
+            }
+            // The three cases below open the same list route and differ only in the status value
+            // passed.
             case "soon": {
                 //预告列表
                 ARouter.getInstance().build("/live/soon_list")
@@ -376,6 +399,24 @@
                         .withInt("status", 111).withObject("parameter", parameter).navigation();
             }
         }
+    }
+
+    /**
+     * 展开或收起其余直播
+     */
+    private void toggleLivingRows() {
+        // With at most one live course there is nothing to show or hide.
+        if (mMoreLivingRows.isEmpty()) return;
+        mLivingExpanded = !mLivingExpanded;
+        // setHomeData puts the live header at index 0 and the course always shown at index 1.
+        int start = 2;
+        List<HomeListSection> data = mHomeListAdapter.getData();
+        if (mLivingExpanded) {
+            data.addAll(start, mMoreLivingRows);
+        } else {
+            data.subList(start, start + mMoreLivingRows.size()).clear();
+        }
+        mHomeListAdapter.setList(data);
     }
 
     /**
